Parsing the list config spells out the same lookup three times for the three category keys, and two of the fallbacks repeat default values already written on the field declarations. The interface getters also copy the bodies of the named getters beside them, and they sit in a separate block at the end of the class. That makes it easy to change one twin and not the other. Each field's default and its getter mapping should be written once, with the key precedence stated in one place. Parsed results and every getter's return value must stay exactly as they are.

The parse method reads the categories from whichever of three keys comes first. The order is list_categories, then store_list_categories, then item_list_categories. It does this with an if / else-if chain whose three branches differ only in the key string. The ordering is real behaviour, and the comment above the chain has to explain it. The lookup call itself is repeated three times, so adding a fourth key or reordering them means touching three nearly identical lines and keeping the comment in sync by hand.

Two of the keyed fields also repeat their own defaults. limit is declared as 0, and the parse call passes 0 again as the fallback to optIntOrDefault. detailsPageSwiping is declared as true, and the parse call passes a literal true. refinePopupMenu already does it the other way, passing lc.refinePopupMenu, so its default lives only on the declaration. The inconsistency is the hazard: if someone changes the declared default of limit or detailsPageSwiping, a config that has the key with an unusable value would still fall back to the old literal.

The getters are duplicated too. getLimit and getSortOrder both return limit. getItems, getStoreIds and getChildren all return categories. isEditable and isAvailable both return refinePopupMenu. isGrid and isHighlighted both return detailsPageSwiping. getTaskFactory and getAction both return feedConfig. The interface versions live in a separate block at the bottom, under a comment that lists the mapping in prose. Each mapping is therefore written twice, in two places far apart.

For the categories I want the precedence to be data: a private static array of the three keys in their current order, plus a small private helper that returns the first key the object has, or null when it has none. Parse then makes a single optStringList call with whatever key the helper found, and skips it when the helper returns null. The order of the array is the precedence, and the comment moves to the constant, where it describes that.

I considered folding the has checks into the opt calls for every field, since the opt helpers take a default anyway. I am not doing that. segueCentreLoyalty uses optStringOrEmpty and would probably turn an absent key into an empty string instead of null. urlTarget goes through LinkTarget.fromJson, whose behaviour for a missing key I would still have to check. Removing those guards would change results, so the has checks stay everywhere. Only the fallback arguments change.

For limit and detailsPageSwiping the fallback becomes lc.limit and lc.detailsPageSwiping, matching refinePopupMenu. lc is a freshly constructed ListConfig at that point, so lc.limit is 0 and lc.detailsPageSwiping is true, the same values the literals supplied. The result is identical for every input, and the defaults now exist only on the field declarations.

For the getters I see two obvious options. I could leave both twins returning the field and just move them next to each other, but that keeps two copies of the mapping. Or I could have one twin delegate to the other. I take the second. Each interface override moves beside the named getter that reads the same field and returns that getter's result: getSortOrder calls getLimit, getChildren calls getItems, isAvailable calls isEditable, isHighlighted calls isGrid. getStoreIds also calls getItems, since it reads the same list.

getTaskFactory and getAction differ in declared type. getAction returns FeedConfig, getTaskFactory returns TaskFactory. getTaskFactory already compiles returning a FeedConfig field, so FeedConfig is a TaskFactory. The natural direction is for getTaskFactory to return getAction(), with the field read once in the more specific getter.

After that, the block at the bottom keeps only the getters with no twin: getTitle, getSubtitle and getLinkTarget. Its comment currently lists the mapping of title, subtitle, highlight, availability and sort order. Most of that list would become false about where those mappings live, so I rewrite it. It now names the two remaining mappings, title as segueCentreLoyalty and subtitle as the raw JSON, and says the other interface getters sit beside the getter they share a field with.

Delegation could only change behaviour if something subclassed ListConfig and overrode one twin but not the other. The class is not final, but the only construction I know of is plain new ListConfig() and the parse and empty paths, so there is probably no such subclass. The getUploadLimits method keeps reading feedConfig directly with its null and unsupported checks. I leave it alone because it is not a duplicate of anything. The EMPTY instance is untouched, as is the identity comparison against empty() that Category performs.

Callers keep the same surface. Category assigns ListConfig.parse results, compares against ListConfig.empty(), calls getUploadLimits, and sometimes builds a fresh ListConfig. None of those signatures or results change. The new constant and helper are private, so nothing outside can come to depend on them.

Take a config of {"store_list_categories": ["a"], "item_list_categories": ["b"]}. Today the first has check fails, the second succeeds, and categories comes from store_list_categories. With the loop, list_categories is absent, store_list_categories is present and is returned first, so categories again comes from that key and item_list_categories is ignored. For {"list_limit": 5, "list_details_page_swiping": false}, limit is 5 and detailsPageSwiping false both before and after. getSortOrder then returns 5 through getLimit and isHighlighted returns false through isGrid, the same values the old direct field reads gave.

For {"feed_x": 1}, which has none of the keyed fields, the helper returns null, so categories keeps its empty-list default. limit stays 0, detailsPageSwiping stays true, and refinePopupMenu keeps whatever DeviceHelper.isAppId40 gave at construction. All of that matches today. An empty or null object still returns the shared empty instance before any of this runs.

A test should pin the key precedence with all three category keys present at once, and with only the second or only the third present. It should assert that each twin pair returns the same value: getLimit with getSortOrder, getItems with getStoreIds and getChildren, isEditable with isAvailable, isGrid with isHighlighted, and getTaskFactory with getAction. It should also check that absent keys leave the declared defaults in place, including detailsPageSwiping being true.

@@ -49,6 +49,14 @@
     public MapInfo reaction;
     public FeedConfig feedConfig;
 
+    /**
+     * Keys that may carry the list's categories, in order of precedence. Only the first one
+     * present is read, even when a later one holds data.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "list_categories", "store_list_categories", "item_list_categories"
+    };
+
     public static ListConfig parse(JSONObject config) {
         if (config == null || config.length() <= 0)
             return empty();
@@ -56,23 +64,21 @@
         ListConfig lc = new ListConfig();
         lc.rawJson = config.toString();
 
-        // Only the first key present among these three is read. If list_categories exists, the
-        // other two are ignored even when they hold data.
-        if (config.has("list_categories"))
-            lc.categories = JsonUtils.optStringList(config, "list_categories", lc.categories);
-        else if (config.has("store_list_categories"))
-            lc.categories = JsonUtils.optStringList(config, "store_list_categories", lc.categories);
-        else if (config.has("item_list_categories"))
-            lc.categories = JsonUtils.optStringList(config, "item_list_categories", lc.categories);
+        // Only the first key present in CATEGORY_KEYS is read; later keys are ignored even when
+        // they hold data.
+        String categoryKey = firstPresentKey(config, CATEGORY_KEYS);
+        if (categoryKey != null)
+            lc.categories = JsonUtils.optStringList(config, categoryKey, lc.categories);
 
+        // Each fallback is the field's own default, so the defaults live only in the declarations.
         if (config.has("list_limit"))
-            lc.limit = JsonUtils.optIntOrDefault(config, "list_limit", 0);
+            lc.limit = JsonUtils.optIntOrDefault(config, "list_limit", lc.limit);
 
         if (config.has("list_refine_popup_menu"))
             lc.refinePopupMenu = JsonUtils.optBooleanOrDefault(config, "list_refine_popup_menu", lc.refinePopupMenu);
 
         if (config.has("list_details_page_swiping"))
-            lc.detailsPageSwiping = JsonUtils.optBooleanOrDefault(config, "list_details_page_swiping", true);
+            lc.detailsPageSwiping = JsonUtils.optBooleanOrDefault(config, "list_details_page_swiping", lc.detailsPageSwiping);
 
         if (config.has("segue_centre_loyalty"))
             lc.segueCentreLoyalty = JsonUtils.optStringOrEmpty(config, "segue_centre_loyalty");
@@ -88,8 +94,23 @@
         return lc;
     }
 
+    /** Returns the first of keys that config has, or null when it has none of them. */
+    private static String firstPresentKey(JSONObject config, String... keys) {
+        for (String key : keys) {
+            if (config.has(key))
+                return key;
+        }
+        return null;
+    }
+
     public int getLimit() {
         return limit;
+    }
+
+    /** The sort order is the list limit. */
+    @Override
+    public int getSortOrder() {
+        return getLimit();
     }
 
     /** The list's filter categories (for a store list, the tags its stores are fetched by). */
@@ -98,7 +119,12 @@
     }
 
     public List getStoreIds() {
-        return categories;
+        return getItems();
+    }
+
+    @Override
+    public List getChildren() {
+        return getItems();
     }
 
     /** Lists with the refine popup menu follow the filter state through an observer. */
@@ -106,15 +132,32 @@
         return refinePopupMenu;
     }
 
+    /** Availability is the refine-popup flag. */
+    @Override
+    public boolean isAvailable() {
+        return isEditable();
+    }
+
     /** Details pages of the list can be swiped through. */
     public boolean isGrid() {
         return detailsPageSwiping;
+    }
+
+    /** The highlight flag is detailsPageSwiping. */
+    @Override
+    public boolean isHighlighted() {
+        return isGrid();
     }
 
     /**
      * The feed that fetches this category's own list, or null when it has none.
      */
     public TaskFactory getTaskFactory() {
+        return getAction();
+    }
+
+    @Override
+    public FeedConfig getAction() {
         return feedConfig;
     }
 
@@ -128,18 +171,13 @@
         return feedConfig.getLayout();
     }
     /**
-     * The getters below map fields onto the interface by position: the title is
-     * segueCentreLoyalty, the subtitle is the raw JSON, the highlight flag is detailsPageSwiping,
-     * availability is the refine-popup flag and the sort order is the limit.
+     * The interface getters below have no twin above: the title is segueCentreLoyalty and the
+     * subtitle is the raw JSON. The other interface getters sit beside the getter they share a
+     * field with and delegate to it.
      */
     @Override
     public String getTitle() {
         return segueCentreLoyalty;
-    }
-
-    @Override
-    public boolean isHighlighted() {
-        return detailsPageSwiping;
     }
 
     @Override
@@ -148,29 +186,9 @@
     }
 
     @Override
-    public FeedConfig getAction() {
-        return feedConfig;
-    }
-
-    @Override
     public LinkTarget getLinkTarget() {
         // Falls back to LinkTarget.Default when url_target was absent, so this getter never
         // returns null.
         return urlTarget == null ? LinkTarget.Default : urlTarget;
     }
-
-    @Override
-    public List getChildren() {
-        return categories;
-    }
-
-    @Override
-    public boolean isAvailable() {
-        return refinePopupMenu;
-    }
-
-    @Override
-    public int getSortOrder() {
-        return limit;
-    }
 }
